In the message tests, a picture in a conversation cannot be told apart from an empty text message. The conversation helper reads only each row's text, so an image row comes out as a bare "them:" or "me:". Its own description promises the image instead. As a result, the partner list test pins the shop's last message, which the list summarises as [图片], only as an empty string. The image test never checks that the picture arrived exactly once or that it sits on the user's side. Picture rows should be recognisable, and both tests should check them.

The conversation helper `bubbles` walks the chat's RecyclerView from adapter position 1 upwards. It scrolls each position into view, settles, and takes the holder at that position. A holder whose class simple name starts with From counts as "them:" and any other holder as "me:". After the prefix it appends whatever `R.id.tv_content_msg` shows. Its javadoc says the row is given as "the text (or the image path)", but nothing in the method looks at an image. An image row therefore produces the prefix followed by an empty string, which is exactly what the inline comment admits: "a row with empty text gives just the prefix".

That gap weakens the first test. For the shop 鸿达汽车 the list row shows "[图片]" as the last message, and the test asserts that. It then opens the conversation and expects the third bubble to be "them:". That expectation would hold just as well if the server had stored an empty text message, or if the chat had failed to render the picture and left a blank text bubble. So the test does not actually pin that the last message in the chat is a picture, although the list says so.

The image test has the same blind spot from the other side. It picks a picture, reopens the chat, scrolls to the last adapter position and taps `R.id.iv_img` there. It then checks that the photo browser is started with a "./uploads/" url whose file is 40 pixels wide. It never checks who the last row belongs to, so a picture echoed back as the partner's would pass. It also never checks how many rows the send produced, so a duplicated send would go unnoticed as long as the last row holds the image.

I want `bubbles` to describe a picture row in a way that cannot be confused with text. The javadoc talks about an image path, and the path is available, but only by tapping the picture and reading the "url" extra of the started activity. Doing that inside a general helper would push intents onto the chat's started-activity queue as a side effect of reading the conversation. It would also force the first test to guess the seeded picture's stored path, which nothing in the file states. The list's own summary offers a better token. The list shows "[图片]" for a picture, and that text is already asserted in the first test. Using the same placeholder in the chat keeps the two views of one conversation comparable and needs no guess.

To decide whether a row is a picture row, I look for `R.id.iv_img` in the holder's item view and ask whether it is actually shown. The image test already finds that id in a message holder, and the first test shows that the image holder also carries `R.id.tv_content_msg`, because reading it did not fail. So the holder layout probably holds both views and toggles which one appears. I use `isShown()` rather than comparing `getVisibility()` against `View.VISIBLE`. A picture kept inside a hidden container would report VISIBLE for itself and still be invisible to the user, while `isShown()` accounts for hidden ancestors. The holder is attached by the time it is read, because `bubbles` scrolls to it and settles first, so `isShown()` is meaningful there. When the id is missing from a holder, or the picture is not shown, the row falls back to its text exactly as today.

A picture row that also shows text would be ambiguous. Reducing it silently to "[图片]" would hide the text, so the new helper asserts that such a row's text is empty before returning the placeholder. That is consistent with what the first test already observes for the seeded picture, whose text came out empty.

I put this in a small `content` helper next to `bubbles`. The loop stays readable and the rule for one row is stated in one place with its own comment. `text` stays as it is, because `row` and the list assertions use it for other ids.

With the current lines, the shop's conversation yields the list ["me:你好，请问霸道VX还有现车吗？", "them:有现车，白色和黑色都有，欢迎到店看车。", "them:"]. With the new lines the third entry becomes "them:[图片]", provided that row's picture is shown. An empty text from the partner would still give "them:" and now fail the assertion, which is the point. For the feedback chat the single welcome row has text and, presumably, no shown picture, so it still yields "them:欢迎使用，如有问题请随时反馈。" and that test is unchanged. The letter test's last bubble is typed text, so "me:霸道还能优惠吗？" stays as it is.

In the image test I take `bubbles(chat)` before the picker is triggered and keep its size. After reopening, I expect exactly one more row, and I expect the last one to be "me:[图片]". The original tap on `iv_img`, the photo browser class check, the "./uploads/" prefix and the 40-pixel width all remain. So no existing check is dropped: the count and the side are added on top. Calling `bubbles` on `again` before the existing scroll to the last position is harmless, because the test scrolls and settles again before it taps.

The class header comment says `bubbles` turns a conversation into me:/them: strings by holder class. That stays true, but it should also say that a picture appears as the list's placeholder. The comment inside the loop about empty text needs the same correction, since an empty row with a shown picture no longer gives just the prefix. The `bubbles` javadoc's "or the image path" becomes false once the placeholder is used, so it is reworded as well.

What these tests should pin down afterwards is this. The partner's picture in a seeded conversation reads as a picture. A picture sent by the user is added exactly once and is attributed to the user. Text rows, including the feedback welcome and a freshly sent letter, read exactly as before. No new imports are needed, because `View`, `ArrayList` and `assertEquals` are already in use.

@@ -4,7 +4,8 @@
  * and the feedback chat. Screens are reached through the home screen's fourth tab via fromMyTab.
  * Each re-open builds a new activity, so later checks see what was kept after the earlier screen,
  * not its in-memory state. bubbles turns a conversation into me:/them: strings by view holder
- * class, and row finds a partner's row by the name it shows. Logging in with the other account
+ * class, with a shown picture given as the list's [图片] placeholder so it cannot pass for an
+ * empty text, and row finds a partner's row by the name it shows. Logging in with the other account
  * after sending checks the receiving side.
  */
 package com.melvirel.cartownegou.discover;
@@ -110,7 +111,7 @@
         return chat;
     }
 
-    /** The conversation's rows: "me:" or "them:" and the text (or the image path). */
+    /** The conversation's rows: "me:" or "them:" and the text, or [图片] for a shown picture. */
     private static ArrayList<String> bubbles(MessageDetailActivity chat) {
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycler);
         ArrayList<String> out = new ArrayList<>();
@@ -121,11 +122,25 @@
             AppTestSupport.settle();
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             // Holders whose class simple name starts with From count as the partner's and all
-            // others as the user's; a row with empty text gives just the prefix.
+            // others as the user's; a row with empty text and no shown picture gives just the
+            // prefix.
             String who = h.getClass().getSimpleName().startsWith("From") ? "them:" : "me:";
-            out.add(who + text(h.itemView, R.id.tv_content_msg));
+            out.add(who + content(h.itemView));
         }
         return out;
+    }
+
+    /**
+     * One row's content: the [图片] placeholder the list uses when the row's picture is shown,
+     * otherwise its text. A picture row must carry no text, or the two would blur together.
+     */
+    private static String content(View row) {
+        String text = text(row, R.id.tv_content_msg);
+        View img = row.findViewById(R.id.iv_img);
+        // isShown also covers a picture kept inside a hidden container.
+        if (img == null || !img.isShown()) return text;
+        assertEquals("", text);
+        return "[图片]";
     }
 
     @Test
@@ -145,7 +160,9 @@
         // as strings.
         assertEquals("201", chat.getStringExtra("toId"));
         assertEquals("2", chat.getStringExtra("totype"));
-        assertEquals(java.util.Arrays.asList("me:你好，请问霸道VX还有现车吗？", "them:有现车，白色和黑色都有，欢迎到店看车。", "them:"), bubbles(open(chat)));
+        // The last message is the partner's picture, matching the [图片] summary in the list, and
+        // not an empty text.
+        assertEquals(java.util.Arrays.asList("me:你好，请问霸道VX还有现车吗？", "them:有现车，白色和黑色都有，欢迎到店看车。", "them:[图片]"), bubbles(open(chat)));
 
         // A rebuilt list must no longer show the unread badge once the conversation has been
         // opened.
@@ -207,12 +224,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
                 .putExtra("toId", "101").putExtra("totype", "1").putExtra("toname", "李明");
         MessageDetailActivity chat = open(intent);
+        // The conversation as it stands before the picture, so the send can be counted.
+        int before = bubbles(chat).size();
         chat.findViewById(R.id.iv_pickimg).performClick();
         // A picture file is made in the temp folder and given to the image picker the click
         // opened; 40 is the first number passed for it.
         Phone.answerImagepicker(chat, Phone.picture(mTemp.newFile("car.png"), 40, 30, Color.TRANSPARENT).getPath());
 
         MessageDetailActivity again = open(intent);
+        // Exactly one row more than before, and it is the user's picture rather than an empty
+        // text or a copy attributed to the partner.
+        ArrayList<String> shown = bubbles(again);
+        assertEquals(before + 1, shown.size());
+        assertEquals("me:[图片]", shown.get(shown.size() - 1));
         RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler);
         // The sent image is expected as the last item of a newly built chat, so that position is
         // scrolled into view before its image is tapped.
